The discover screen test only checks the page view in the same run as a tap, so the page view is checked only next to the tap event. Nothing checks that the page view is posted when the user merely looks at the list. Nothing checks that showing the list opens no store page by itself. A screen that fired the store intent or skipped the page view until a tap would still pass. We want coverage for the no-tap case and for "nothing opened before the tap", without copying the process and list setup into a second test.

The single test today does everything in one run. It starts a fresh process with `Screens.newProcess()` and sends a sticky battery broadcast with level 80 and scale 100. It counts the tracking entries, builds `DiscoverActivity` and pulls the `ListView` out of the fragment at `R.id.dicovery_temp_view`. It measures and lays out that list and checks that row 0 reads "Delivery". Then it taps row 0, checks the `ACTION_VIEW` intent for the delivery store page, waits for two new entries and checks that entry 0 is the page view and entry 1 carries the tapped app.

That leaves two holes. First, the page view is only ever checked in the run that also holds a tap. If the screen posted its page view lazily, or only on the first interaction, the two events could still arrive in the expected order and the test would pass. Second, the test reads `getNextStartedActivity()` only after the click. If the screen started the store intent while being built or laid out, the test would take that intent for the tap's and pass anyway. In both cases the test can't tell "the tap caused this" apart from "this happened on its own".

I want a second test that builds the screen, lays out the list, does not tap, and checks two things. No activity has been started, and the entry at the saved index is the page view, matched by the same escaped `etype`/`pv` text the existing test uses. The wait uses `before + 1` instead of `before + 2`, because only one event is expected. I also want the existing test to assert, just before `performItemClick`, that nothing has been started yet. That way the intent it reads afterwards must come from the tap. Both are new checks; no existing assertion is removed or loosened.

Copying the setup would double the process start, the battery broadcast and the four lines that find and lay out the list. Instead I move them into two private helpers. `startProcess()` holds `Screens.newProcess()` and the sticky broadcast. `appList(DiscoverActivity)` finds the list, measures it at 800 by 800, lays it out at 0, 0, 480, 800 and returns it. The existing comments move with the code. The battery comment goes onto the process helper, and the note that a `ListView` only makes its rows during layout goes onto the list helper. `startProcess()` declares `throws Exception`, since the test method that used to hold those calls declares it and I don't want to guess which call needs it. The count of entries still happens between the two helpers in each test. So the comment about taking the count before the activity is built stays true.

I considered tapping a second row in a new test instead, but the lines only show that row 0 is "Delivery" with package `jp.co.valvilio.delivery`. Anything about other rows would be made up. I also considered asserting that exactly one event arrives in the no-tap case by comparing `count()` to `before + 1` after the wait. Events arrive asynchronously, though, which is why `idleUntil` exists. A late unrelated entry would make such an equality flaky, and a missing second event proves nothing at the moment of checking. So the new test checks the entry at `before` and makes no claim about what comes after it.

As an example of what the existing test misses today: suppose the screen, when shown, fired the store intent and posted the pv event, and the tap then posted the app event. The current test still passes, because `getNextStartedActivity()` returns the intent started at build time and the two entries land in the right order. With the new assertion, `assertNull(shadowOf(discover).getNextStartedActivity())` before the click fails. With a correct screen, that call returns null before the tap and the delivery intent after it, as today.

The second example is a screen that posts the page view only on the first tap. Today the tap run still sees pv then app and passes. The new no-tap test waits for `count() >= before + 1`, and no entry ever arrives without a tap. So the wait in `StandIn.idleUntil` does not succeed, and the test fails there instead of quietly passing.

Both new assertions need `assertNull`, which is one more static import next to `assertEquals` and `assertTrue`. The lambda in the new test captures `before`, which is assigned once and so effectively final, as in the existing test. The `count()` helper is reused unchanged. The file header comment describes only the one flow, so I extend it with a sentence about the second test to keep it accurate.

What the new test pins down is narrow on purpose. Building and laying out the screen starts no activity, row 0 still reads "Delivery", and the first tracking entry after the count is a page view. The tap test keeps all its checks and gains the guarantee that the store intent it inspects was started by the tap.

@@ -2,7 +2,8 @@
  * Drives the discover screen: after a sticky battery broadcast it counts the tracking.example
  * entries in StandIn, builds DiscoverActivity, lays out its list and taps the first row. It then
  * checks the store intent and waits for two new entries. Counting first lets the test pick out its
- * own two events.
+ * own two events. A second test lays out the list without tapping and checks that no store page is
+ * opened and that the page view still arrives.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.discovery;
 
@@ -26,6 +27,7 @@
 import jp.co.valvilio.shibuya.customer.app.ui.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,15 @@
 
     @Test
     public void thePageListsTheAppsAndATapOpensAStorePage() throws Exception {
-        Screens.newProcess();
-        // The battery state a device always has, which the events carry.
-        App.getInstance().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        startProcess();
         // Taken before the activity is built, so each event the screen posts lands at this index
         // or later.
         int before = StandIn.received("tracking.example").size();
         DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
-        ListView apps = (ListView) discover.getSupportFragmentManager()
-                .findFragmentById(R.id.dicovery_temp_view).getView();
-        // A ListView makes its row views only during layout, so without these calls getChildAt(0)
-        // is null.
-        apps.measure(800, 800);
-        apps.layout(0, 0, 480, 800);
+        ListView apps = appList(discover);
         assertEquals("Delivery", ((TextView) apps.getChildAt(0)).getText().toString());
+        // Nothing is opened before the tap, so the intent read below comes from the tap.
+        assertNull(shadowOf(discover).getNextStartedActivity());
 
         apps.performItemClick(apps.getChildAt(0), 0, 0);
         Intent store = shadowOf(discover).getNextStartedActivity();
@@ -67,6 +63,44 @@
         assertTrue(events.toString(), events.get(1).toString().contains("\\\"app\\\":\\\"jp.co.valvilio.delivery\\\""));
     }
 
+    @Test
+    public void thePageViewIsPostedWithoutATap() throws Exception {
+        startProcess();
+        // Taken before the activity is built, so the page view lands at this index or later.
+        int before = StandIn.received("tracking.example").size();
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        ListView apps = appList(discover);
+        assertEquals("Delivery", ((TextView) apps.getChildAt(0)).getText().toString());
+        // Showing the list opens no store page by itself.
+        assertNull(shadowOf(discover).getNextStartedActivity());
+        // Waits for the one event the page posts on its own; later entries are not checked, since
+        // events arrive asynchronously.
+        StandIn.idleUntil(() -> count() >= before + 1);
+        JsonElement event = StandIn.received("tracking.example").get(before);
+        assertTrue(event.toString(), event.toString().contains("\\\"etype\\\":\\\"pv\\\""));
+    }
+
+    /**
+     * Starts a fresh process with the battery state a device always has, which the events carry.
+     */
+    private static void startProcess() throws Exception {
+        Screens.newProcess();
+        App.getInstance().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * Finds the list of apps and lays it out. A ListView makes its row views only during layout,
+     * so without this getChildAt(0) is null.
+     */
+    private static ListView appList(DiscoverActivity discover) {
+        ListView apps = (ListView) discover.getSupportFragmentManager()
+                .findFragmentById(R.id.dicovery_temp_view).getView();
+        apps.measure(800, 800);
+        apps.layout(0, 0, 480, 800);
+        return apps;
+    }
+
     /**
      * Any exception from received becomes an AssertionError, so the wait condition needs no throws
      * clause.
